The toggle button only changes state through a user click. Code has no way to read whether the button is on, or to set it, for example to restore a saved profile or to mirror a state reported back by the device, so the image and the real state can drift apart. Calling setup a second time also stacks a second image on top of the first.

The button should expose its state, let code set it (with or without notifying the registered listener), and keep a single image in sync. A click should update the state and image before the listener runs, whichever direction it goes.

Today the class holds a private boolean `state` that starts false. Only the anonymous click listener built inside `setup` ever changes it. The bitmaps for the "on" and "off" resources and the `ImageView` are all locals of `setup`, captured as finals by that listener. Nothing outside the listener can reach them, so the image can only ever be redrawn by a click.

That is the gap. The fragment that creates these buttons builds one per control, calls `setup`, registers itself as the listener and sets the type from the control's "CH" channel. After that it has no handle on the toggle's state. It cannot ask whether the button is on, and it cannot put the button into a known state when a profile loads. `state` is private and has no setter, so every button always appears off until someone taps it, whatever the underlying channel is really doing. The `if(state)` check in `setup` is effectively dead on a first call, because `state` can only be true once a click has happened, and clicks need a view that `setup` itself creates.

The second awkwardness is in `onClick`. The existing comment admits it: when switching off, the listener runs before `state` is cleared and before the image changes. When switching on, `state` is set first. While `state` was private this mostly did not matter. Once the state becomes readable, a listener that asks the button for its state during the callback would get true in both directions. There is also a smaller consequence. If the listener throws on the way off, the button stays on, but if it throws on the way on, the button is already on. I want one order: update the state, redraw, then notify.

My plan is to promote the two bitmaps and the image view to fields (`bitmapOn`, `bitmapOff`, `imageView`) and put all redrawing in one private `refreshImage` that picks the bitmap from `state`. Public `isOn()` returns the state. `setState(boolean on)` sets it quietly. `setState(boolean on, boolean notify)` also calls `buttonStateChanged.OnButtonChanged` when asked and when the value actually changed. `toggle()` is `setState(!state, true)`. The click handler then shrinks to a call to `toggle()`.

The code suggests another route: keep the locals and add a setter that somehow pokes the captured view. That only works by keeping references around anyway, so fields are the honest form. I also considered always notifying from `setState`. But the main use is restoring state that came from the device or from saved data, and echoing that back through the listener would probably make the fragment send a command for a change the device already knows about. So the default one-argument `setState` stays silent, and notifying is opt-in.

Ordering with `setup` needs care. `setState` may be called before `setup`, when there is no view yet, so `refreshImage` returns early while `imageView` is null. `setup` then calls `refreshImage` after building the view, so a state set earlier shows the right bitmap at once. That replaces the old inline `if(state)` block with the same decision made in one place. When `setup` runs again, for example after resources are reloaded, the previous `imageView` is removed with `removeView` before the new one is added. Otherwise two centred images would overlap and only the top one would answer clicks. `removeView` and `addView` come from the view group this class already extends, since `setup` already calls `addView` directly.

The listener contract for clicks stays as it is. A click still calls `buttonStateChanged.OnButtonChanged` directly, so a listener must still be registered before the first click, and the header comment keeps saying so. I am deliberately not adding a null check there, because that is a separate question from this feature. The arguments are unchanged: the new boolean state and the string given to `setType`. What a caller can observe is the order. On the way off, `state` is now false and the off bitmap is already set when the listener runs. Before, it was still true and still showing the on image. I update the comment above the click handling, and the header, since both describe the old order.

Take an example where a button is set up, off, with type "CH1". Under the present code, one click sets `state` true, calls `OnButtonChanged(true, "CH1")` and then shows the on bitmap. A second click calls `OnButtonChanged(false, "CH1")` while `state` is still true and the on bitmap is still showing, and only then clears both. Under the new code, the first click sets `state` true, shows the on bitmap and calls `OnButtonChanged(true, "CH1")`. The second click sets `state` false, shows the off bitmap, then calls `OnButtonChanged(false, "CH1")`, and `isOn()` returns false inside that callback.

A second example: a profile restores a channel that is on. The fragment calls `setState(true)` before `setup`. Nothing is drawn and no listener is needed. `setup` then builds the view and shows the on bitmap, and the first click turns the button off and reports `false`. Today there is no way to express this at all. Calling `setState(true)` on a button that is already on just redraws and does not notify, even with `notify` true, because nothing changed.

The bitmaps are still loaded once per `setup` call, as the existing comment says. The comment now refers to fields rather than locals, and I reword it slightly to keep it accurate: the bitmaps are reused by every state change, not just every click. The debug lines that log the two resource hashes stay where they are.

A test should pin down a few things. `isOn()` is false on a fresh button. `setState(true)` before `setup` leads to the on bitmap after `setup`. Quiet `setState` never touches the listener. `setState(x, true)` notifies exactly once per real change and never for a repeated value. During the click callback, `isOn()` already equals the boolean passed to the listener in both directions. Calling `setup` twice leaves exactly one child image view.

@@ -1,8 +1,10 @@
 /*
  * Toggle control that shows a bitmap loaded from the control's "on" or "off" resource hash and
- * flips state on each click. setup builds a centered ImageView. Each click swaps the image and
- * passes the new state and the name given to setType to the registered ButtonStateChanged. A
- * listener must be registered before the first click, because onClick calls it directly.
+ * flips state on each click. setup builds a centered ImageView, replacing any earlier one. Each
+ * click updates the state and image, then passes the new state and the name given to setType to
+ * the registered ButtonStateChanged. The state can also be read with isOn and set from code with
+ * setState, which only notifies the listener when asked to. A listener must be registered before
+ * the first click, because a click calls it directly.
  */
 package com.galnedex.prinerex.controls;
 
@@ -26,9 +28,13 @@
 	private String CONTROLLER_POS_NAME;
 	
 	/**
-	 * Starts false, so setup shows the off image unless a click has already happened.
+	 * Starts false, so setup shows the off image unless setState or a click changed it first.
 	 */
 	private boolean state = false;
+
+	private ImageView imageView;
+	private Bitmap bitmapOn;
+	private Bitmap bitmapOff;
 	
 	
 	public Button(Context context) {
@@ -67,6 +73,37 @@
 		CONTROLLER_POS_NAME = type;
 	}
 
+	public boolean isOn()
+	{
+		return state;
+	}
+
+	/**
+	 * Sets the state from code without notifying the listener, e.g. to restore a saved profile.
+	 */
+	public void setState(boolean on)
+	{
+		setState(on, false);
+	}
+
+	/**
+	 * Sets the state and redraws the image. The listener is called only when notify is true and
+	 * the state actually changed, after the state and image are updated.
+	 */
+	public void setState(boolean on, boolean notify)
+	{
+		boolean changed = state != on;
+		state = on;
+		refreshImage();
+		if(changed && notify)
+			buttonStateChanged.OnButtonChanged(on,CONTROLLER_POS_NAME);
+	}
+
+	public void toggle()
+	{
+		setState(!state, true);
+	}
+
 
 	public void setup(Control control)
 	{
@@ -78,37 +115,27 @@
 		logger.showLog("Resource-on hash: "+res_on_hash);
 		logger.showLog("Resource-off hash: "+res_off_hash);
 
-		// Both bitmaps are loaded once here and reused by every click.
-		final Bitmap b_off = FileManager.loadImageFromFile(res_off_hash);
-		final Bitmap b_on = FileManager.loadImageFromFile(res_on_hash);
+		// Both bitmaps are loaded once here and reused by every state change.
+		bitmapOff = FileManager.loadImageFromFile(res_off_hash);
+		bitmapOn = FileManager.loadImageFromFile(res_on_hash);
+
+		// A repeated setup replaces the previous image instead of stacking a second one.
+		if(imageView != null)
+			removeView(imageView);
 
 		final ImageView button = new ImageView(getContext());
+		imageView = button;
 
-		if(state)
-			button.setImageBitmap(b_on);
-		else
-			button.setImageBitmap(b_off);
+		refreshImage();
 		
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// When switching off, the listener is called before state changes. When switching
-				// on, state is set first, so a listener that reads state sees different values in
-				// the two cases.
-				if(state) 
-				{
-					buttonStateChanged.OnButtonChanged(false,CONTROLLER_POS_NAME);
-					state = false;
-					button.setImageBitmap(b_off);
-				}
-				else
-				{
-					state = true;
-					buttonStateChanged.OnButtonChanged(true,CONTROLLER_POS_NAME);
-					button.setImageBitmap(b_on);
-				}
+				// In both directions the state and image are updated before the listener is
+				// called, so a listener that reads isOn sees the value it was passed.
+				toggle();
 			}
 		});
 
@@ -119,4 +146,15 @@
 		addView(button, lp);
 	}
 
+	private void refreshImage()
+	{
+		if(imageView == null)
+			return;
+
+		if(state)
+			imageView.setImageBitmap(bitmapOn);
+		else
+			imageView.setImageBitmap(bitmapOff);
+	}
+
 }
